The daily diet score only checks calorie intake against a target when the suggestion table has a row for the user's age. When that row is missing, the calorie check is treated as a missing source. That weakens or rescales the diet score even though the caller already passes the user's gender, weight and height, which `Score` never uses.

When no table suggestion exists, the calorie check should fall back to a daily need estimated from the user's body data. If that data cannot produce a sensible estimate, the check should still count as missing, as it does today. Days with a table suggestion must score exactly as before.

Today `Score` takes `age`, `gender`, `weight` and `height`, but only `age` does anything. It is turned into a string and handed to `Suggestion.fetchCalorie`, and the first row's "suggestion" becomes the calorie target. The diet calorie check runs only when both `CaloriesReal` and `CaloriesSuggest` are non-empty. Otherwise `DietFlag` is incremented and the check contributes no weight. The other three parameters are carried through the signature and ignored. The caller passes real body data for the user, so the information needed to say something useful about calories is already on hand.

The consequence is more than a missing point. The diet category switches between the raw total and the rescaled `total×5/weight` form depending on whether `DietFlag` exceeds 1. Losing the calorie check can therefore change the shape of the result.

Take a day where `oilMax` is null, so the food-group check is skipped. `getScoreOil` returns a row with score 1, intake is recorded, and the suggestion table has nothing for the age. Under the present lines `DietFlag` reaches 2, `DietScore` is 1 and `DietTotalScore` is 1, so the output is round(1×5/1) = 5, giving "DietScore-5-".

I want the calorie target to come from the table when a row exists, exactly as now. When no row exists, it should come from an estimate built from the body data. That keeps every day that currently has a table row byte-for-byte identical and only fills the gap.

For the estimate I use the Mifflin-St Jeor basal rate: 10×weight + 6.25×height − 5×age, plus 5 for men and minus 161 for women. I multiply it by a fixed sedentary factor of 1.2, kept as a named constant next to the other static at the top of the class. The factor is deliberately low. The calorie check only awards a point when intake lies between the target and 10% above it, and a target that assumes heavy activity would make the point hard to earn on ordinary days. Units are probably kilograms and centimetres, given the int `weight` and `height` the caller carries. `gender` is an int, and I treat 1 as male and anything else as female. That convention is probably what the profile screen stores, but it still has to be checked against where the profile is saved before this ships.

I considered other fallbacks. The `calories` argument is the closest value the code already has: a daily kcal threshold used for the activity-side `ResultCalorie.getScore`. But it is a burn threshold, not an intake target, and reusing it would conflate the two meanings. I also considered a second `fetchCalorie` lookup at a neighbouring age, but that guesses at how the table is keyed. The body-data estimate uses only values `Score` is already given, and it finally gives the unused parameters a purpose.

The estimate must be able to say "unavailable". The helper returns −1 when age, weight or height is not positive, or when the computed basal rate comes out non-positive. The calling code treats only a positive estimate as a known suggestion. A profile with zero weight therefore behaves exactly as today: the check counts as missing and `DietFlag` is incremented.

I also care about where exceptions surface. At present the "suggestion" string is only parsed inside the branch where intake exists. A non-numeric suggestion with no intake never throws. I keep that property. The decision of whether a suggestion is known depends only on the row count or the estimate, and the table value is still parsed inside the branch. The estimate is computed only when the table returned nothing. The intake value is parsed once into a local instead of twice, which does not change when it can throw.

A second place depends on the same condition. The final diet output checks `(CaloriesReal.size()!=0 && CaloriesSuggest.size()!=0)` to decide between printing the raw total and "DietScore--". Once an estimate can stand in for the table row, that test must use the same known-suggestion flag. Otherwise a day scored only on an estimated target would print "DietScore--" while its weight was counted. The comments around the calorie block and the `Score` Javadoc both describe the suggestion as coming from age alone. I update them so they stay true. The existing `SixReal.size()` call in that final condition is untouched; it behaves as before.

With the new lines, the same example day gets an estimated target. For age 30, gender 1, weight 70 and height 175, the basal rate is 700 + 1093.75 − 150 + 5 = 1648.75, and times 1.2 the target is 1978.5 kcal. If the stored calorie is 2100000, intake reads as 2100 kcal. That lies between 1978.5 and 2176.35, so `diet_s3` is 1. `DietFlag` is now 1, `DietScore` is 2 and `DietTotalScore` is 2, and the raw branch prints "DietScore-2-".

For a female profile of age 30, weight 60 and height 160, the rate is 600 + 1000 − 150 − 161 = 1289, giving a target of 1546.8. An intake of 1500 kcal falls below it and scores 0, but the check now carries weight.

Tests should pin down several cases. A day with a table suggestion must produce exactly today's string regardless of gender, weight or height. A day without one, with valid body data, should use the estimate, with the two worked values above as fixtures. Zero or negative weight or height, and a non-positive computed rate, must leave the calorie check missing. Intake exactly at the estimated target and exactly 10% above it should both score 1. The final output must not print "DietScore--" when only the estimated calorie check is present.

@@ -4,7 +4,8 @@
  * that returned data, the points earned and a count of missing sources. When two or more sources
  * are missing, the points are rescaled to a 0–5 scale as total×5/weight; otherwise the raw point
  * total is reported. Private helpers turn date parts into local epoch seconds and back into
- * yyyy/MM/dd strings, which set the day and the bedtime window queried.
+ * yyyy/MM/dd strings, which set the day and the bedtime window queried. When the suggestion table
+ * has no calorie target for the user's age, a daily need is estimated from the body data instead.
  */
 package com.example.resultselect;
 
@@ -20,6 +21,10 @@
 public class HealthScore {
 
 	private static final String DB = "DB"; 
+
+	// Multiplier applied to the estimated basal metabolic rate when the suggestion table has no
+	// calorie target for the user's age; 1.2 corresponds to a mostly sitting day.
+	private static final double SEDENTARY_FACTOR = 1.2;
 
 	/**
 	 * Parses the parts in the device's default time zone and returns epoch seconds. Parts that do
@@ -89,13 +94,36 @@
 		}
 		return dateStart;
 	}
+
+	/**
+	 * Estimates a daily calorie need in kcal with the Mifflin-St Jeor equation times
+	 * SEDENTARY_FACTOR. Weight is in kg and height in cm; gender 1 is treated as male and any
+	 * other value as female. Returns -1 when age, weight or height is not positive or the rate
+	 * comes out non-positive, so the caller can treat the estimate as unavailable.
+	 */
+	private static double EstimateCalorie_H(int age, int gender, int weight, int height) {
+		if (age <= 0 || weight <= 0 || height <= 0) {
+			return -1;
+		}
+		double bmr = 10.0 * weight + 6.25 * height - 5.0 * age;
+		if (gender == 1) {
+			bmr = bmr + 5;
+		} else {
+			bmr = bmr - 161;
+		}
+		if (bmr <= 0) {
+			return -1;
+		}
+		return bmr * SEDENTARY_FACTOR;
+	}
 	
 	
 	
 	/**
 	 * y, m and d pick the day scored; dateStart and dateEnd bound only the sleep-efficiency
-	 * lookup; calories is the daily threshold in kcal; age picks the calorie suggestion; the six
-	 * Max strings are numeric per-group maxima, and a null oilMax skips the food-group check.
+	 * lookup; calories is the daily threshold in kcal; age picks the calorie suggestion, and when
+	 * no suggestion exists for that age, gender, weight (kg), height (cm) and age estimate one; the
+	 * six Max strings are numeric per-group maxima, and a null oilMax skips the food-group check.
 	 */
 	public static String Score(SQLiteDatabase db,String u_id,String y,String m,String d,int age,int gender,int weight,int height,String dateStart,String dateEnd,String oilMax,String milkMax,String leanMax,String vegetableMax,String fruitMax,String cerealMax,double calories){
 		String result="";
@@ -283,16 +311,27 @@
 		}
 		ArrayList<Map<String, String>> CaloriesReal = ResultCalorie.CaloriesView3(db, u_id, date);
 		// The suggestion is looked up by age passed as a string, and only its first row's
-		// "suggestion" is used.
+		// "suggestion" is used. When the table has no row for that age, the daily need is
+		// estimated from gender, weight, height and age instead.
 		ArrayList<Map<String, String>> CaloriesSuggest = Suggestion.fetchCalorie(db, u_id, Integer.toString(age));
+		double calorieEstimate = -1;
+		if(CaloriesSuggest.size() == 0){
+			calorieEstimate = EstimateCalorie_H(age, gender, weight, height);
+		}
+		boolean suggestKnown = CaloriesSuggest.size() > 0 || calorieEstimate > 0;
 		int diet_s3 = 0;
-		// Both the intake and the suggestion are needed; if either is empty the check counts as
-		// missing.
-		if(CaloriesReal.size()>0 && CaloriesSuggest.size() > 0){
+		// Both the intake and a suggestion, from the table or estimated, are needed; if either is
+		// missing the check counts as missing.
+		if(CaloriesReal.size()>0 && suggestKnown){
 			DietScore=DietScore+1;
+			double calorieSuggest = calorieEstimate;
+			if(CaloriesSuggest.size() > 0){
+				calorieSuggest = Double.valueOf(CaloriesSuggest.get(0).get("suggestion"));
+			}
 			// Scores 1 only when intake (read as kcal x 1000) lies between the suggestion and 10%
 			// above it.
-			if(Double.valueOf(CaloriesReal.get(0).get("calorie")) / 1000>=Double.valueOf(CaloriesSuggest.get(0).get("suggestion")) && Double.valueOf(CaloriesReal.get(0).get("calorie")) / 1000<=Double.valueOf(CaloriesSuggest.get(0).get("suggestion")) * 1.1){
+			double calorieEaten = Double.valueOf(CaloriesReal.get(0).get("calorie")) / 1000;
+			if(calorieEaten>=calorieSuggest && calorieEaten<=calorieSuggest * 1.1){
 				diet_s3++;
 			}
 			DietTotalScore = DietTotalScore + diet_s3;
@@ -310,7 +349,7 @@
 		if(DietFlag>1){
 			result=result+"DietScore"+"-"+Long.toString(Math.round((double)(DietTotalScore*5)/DietScore))+"-";
 		}else{
-			if((SixReal.size()!=0 && oilMax!=null) || diet_s2.size()!=0 || (CaloriesReal.size()!=0 && CaloriesSuggest.size()!=0)){
+			if((SixReal.size()!=0 && oilMax!=null) || diet_s2.size()!=0 || (CaloriesReal.size()!=0 && suggestKnown)){
 				result=result+"DietScore"+"-"+Integer.toString(DietTotalScore)+"-";
 			}else{
 				result=result+"DietScore"+"--";
